The neighbor checks in GameState are written out three times over. canBookmarkBeAdded and canFriendBeAdded each copy the neighbor map into a fresh list and walk it with the same counting loop. The only differences are the neighbor type they look for, and the limit of 100 is written in both. isFriendAlreadyAdded copies the map the same way, and addBookMark builds the "game_udid" key string twice. The checks should share their counting, limit and key logic so they cannot drift apart when one is edited. Every result and every database call must stay exactly as it is today.

Today the two capacity checks are nearly identical. canBookmarkBeAdded builds a new ArrayList from userFriends.values() and loops over it by index. It counts neighbors whose getType() equals KNeighborType.kNeighborTypeBookMark.value() and then returns true if the count is below 100 and false otherwise, through an if/else. canFriendBeAdded repeats all of this with kNeighborTypeFriend. The number 100 appears literally in both, and the comment on canFriendBeAdded already calls it "the same cap of 100 as bookmarks". That is a promise only kept by hand.

isFriendAlreadyAdded also copies the map into a list before looping by index. Nothing in these methods changes the map during the loop, so the copy does no work. It only allocates a list on every call. addBookMark calls String.format("%s_%s", ...) twice with the same arguments: once for get, to learn whether an entry exists, and once for put. If someone changes the key format in one place and not the other, the existence check and the stored key stop agreeing.

I want one private helper that counts the neighbors of a given type by walking userFriends.values() directly. I also want one private constant for the per-type cap and one private helper that builds the map key from a Neighbor. The two capacity checks then shrink to one comparison each, isFriendAlreadyAdded loses its copy, and addBookMark computes the key once.

For the count helper, the parameter type matters. The existing comparisons are always neighbor.getType() == KNeighborType.something.value(). The safest form takes the KNeighborType value itself and does that same comparison inside, so I do not have to assume what value() returns. Both kNeighborTypeBookMark and kNeighborTypeFriend are already used as KNeighborType members, so passing them as arguments needs no new import. The helper stays private, so no caller outside the class depends on it.

I considered merging the two public methods into one public method that takes a type. They are public, though, and probably called from the neighbor and bookmark UI, so both names must stay with unchanged results. Keeping them as thin wrappers over the private helper removes the duplication without touching that surface. The cap becomes a private static final int of 100, and both checks use strict less-than as before. A count of 99 still gives true and 100 gives false, as the doc comment on canBookmarkBeAdded says.

For isFriendAlreadyAdded, a for-each over userFriends.values() with the same condition and the same early break gives the same answer. It matches only friend-type neighbors whose getName() equals the argument ignoring case, and it stops at the first match. The loop order over a HashMap's values does not affect a yes/no answer, so dropping the list changes nothing observable.

For addBookMark I rely on a documented property of HashMap.put: it returns the value previously mapped to the key, or null if there was none. The current code treats a non-null get() result as "already present", so checking whether put returned non-null is the same test. If a key ever mapped to null, both forms see null and skip the delete, so even that corner case behaves the same. The order of effects is kept: the in-memory map is updated first, then deleteNeighbor runs if there was a previous entry, then addNeighbor always runs. Both database calls still receive tempNeighbor, as now.

Take game "ranch" and UDID "abc" with no existing entry. Today, get("ranch_abc") returns null, so shouldUpdate stays false, put stores the neighbor, and only addNeighbor runs. In the new version, the key helper produces "ranch_abc", put returns null, the delete is skipped, and addNeighbor runs. If "ranch_abc" already holds a neighbor, today's code sets shouldUpdate, replaces the entry and calls deleteNeighbor and then addNeighbor. The new code gets the old neighbor back from put and makes the same two calls in the same order.

A capacity example: a map holding 99 bookmarks and 100 friends. Today canBookmarkBeAdded counts 99, which is below 100, so it returns true. canFriendBeAdded counts 100, which is not below 100, so it returns false. After the refactor, countNeighborsOfType gives 99 for the bookmark type and 100 for the friend type. Compared with the cap of 100 using less-than, that again gives true and false.

Edge cases stay as they are. When the constructor finds no user, userFriends stays null, and all of these methods dereference it, before and after. I am not adding a guard, because that would change behavior the task does not ask to change. Neighbors of other types, or with types matching neither constant, are not counted in either check, as now. Once the three loops stop building lists, ArrayList is no longer used in the class, so its import goes. List is still needed by the giftable inventory types in loadUserWithDBPathAndType.

The doc comments mostly stay true. canBookmarkBeAdded still counts bookmark-type neighbors against 100. I reword canFriendBeAdded's comment slightly so it says the cap is shared rather than repeated. The class header's statement that the neighbor counts, the friend lookup and addBookMark share the userFriends map keyed as game_udid remains accurate.

A test should fill a map with 99 and then 100 neighbors of each type, mixed with neighbors of the other type, and assert true and then false for each check. It should also confirm that neighbors of the other type never affect the count. For isFriendAlreadyAdded, it should cover a case-insensitive name match on a friend and confirm that a bookmark with the same name does not match. For addBookMark, it should check that the first insert calls only addNeighbor and a repeat insert with the same game and UDID calls deleteNeighbor and then addNeighbor, with the map holding the newer object under "game_udid".

@@ -22,7 +22,6 @@
 import com.lordato.tapranch.backend.model.ranch.RanchQuestOperation;
 import com.lordato.tapranch.global.KNeighborType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +29,7 @@
 
 public class GameState {
 	private static GameState sharedState = null;
+	private static final int MAX_NEIGHBORS_PER_TYPE = 100;
 	public HashMap<Integer,Level> levelsInfo;
 	private static HashMap<String,String> levelUpStrings = null;
 	private User currentUser;
@@ -164,46 +164,31 @@
 	}
 	
 	/**
+	 * Counts the neighbors in userFriends whose type matches the given neighbor type.
+	 */
+	private int countNeighborsOfType(KNeighborType neighborType) {
+		int total = 0;
+		for (Neighbor neighbor : this.userFriends.values()) {
+			if (neighbor.getType() == neighborType.value()) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Counts bookmark-type neighbors and allows another one while there are fewer than 100: 99
 	 * existing gives true, and 100 gives false.
 	 */
 	public boolean canBookmarkBeAdded(){
-		int totalBookmarks = 0;
-		ArrayList<Neighbor> neighborCollection = new ArrayList<Neighbor>(this.userFriends.values());
-		for (int i = 0 ; i < neighborCollection.size(); i++) {
-			Neighbor neighbor  = neighborCollection.get(i);
-			if (neighbor.getType() == KNeighborType.kNeighborTypeBookMark.value()) {
-				totalBookmarks++;
-			}
-		}
-		if (totalBookmarks < 100) {
-			return true;
-		}
-		else {
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * Uses the same cap of 100 as bookmarks, counted over friend-type neighbors only.
+		return countNeighborsOfType(KNeighborType.kNeighborTypeBookMark) < MAX_NEIGHBORS_PER_TYPE;
+	}
+	
+	/**
+	 * Shares the cap of 100 with bookmarks, counted over friend-type neighbors only.
 	 */
 	public boolean canFriendBeAdded(){
-		int totalFriends = 0;
-		ArrayList<Neighbor> neighborCollection = new ArrayList<Neighbor>(this.userFriends.values());
-		for (int i = 0 ; i < neighborCollection.size(); i++) {
-			Neighbor neighbor  = neighborCollection.get(i);
-			if (neighbor.getType() == KNeighborType.kNeighborTypeFriend.value()) {
-				totalFriends++;
-			}
-		}
-		if (totalFriends < 100) {
-			return true;
-		}
-		else {
-			return false;
-		}
-		
+		return countNeighborsOfType(KNeighborType.kNeighborTypeFriend) < MAX_NEIGHBORS_PER_TYPE;
 	}
 	
 	public boolean isBookmarkNmaeUnique(String name) {
@@ -216,9 +201,7 @@
 	 */
 	public boolean isFriendAlreadyAdded(String friendUDID){
 		boolean alreadyAdded = false;
-		ArrayList<Neighbor> neighborCollection = new ArrayList<Neighbor>(this.userFriends.values());
-		for (int i = 0 ; i < neighborCollection.size(); i++) {
-			Neighbor ng  = neighborCollection.get(i);
+		for (Neighbor ng : this.userFriends.values()) {
 			if (ng.getType() == KNeighborType.kNeighborTypeFriend.value() && ng.getName().equalsIgnoreCase(friendUDID)) {
 				alreadyAdded = true;
 				break;
@@ -233,15 +216,18 @@
 	 * deleted before the neighbor is added to the database again.
 	 */
 	public void addBookMark(Neighbor tempNeighbor) {
-		boolean shouldUpdate = false;
-		if (this.userFriends.get(String.format("%s_%s",tempNeighbor.getGame(),tempNeighbor.getUdid())) != null) {
-			shouldUpdate = true;
-		}
-		this.userFriends.put(String.format("%s_%s",tempNeighbor.getGame(),tempNeighbor.getUdid()), tempNeighbor);
-		if(shouldUpdate) {
+		Neighbor previous = this.userFriends.put(neighborKey(tempNeighbor), tempNeighbor);
+		if (previous != null) {
 			DatabaseInterface.sharedInterface().deleteNeighbor(tempNeighbor);
 		}
 		DatabaseInterface.sharedInterface().addNeighbor(tempNeighbor);
+	}
+	
+	/**
+	 * Builds the userFriends key for a neighbor: its game and UDID joined by an underscore.
+	 */
+	private String neighborKey(Neighbor neighbor) {
+		return String.format("%s_%s", neighbor.getGame(), neighbor.getUdid());
 	}
 	
 	public void removeBookMark(Neighbor tempNeighbor) {
